The first-run guide gives users no sign of how many pages it has or where they are in it. The only way out is a leftward swipe on the last page, and nothing tells people when they have reached that page. Add a small row of page dots over the bottom of the guide images, one per page, with the current page highlighted. It should follow the page as the user swipes and keep the same physical size on every screen density. Swiping, including the exit swipe on the last page, must work exactly as it does now.

Today the activity inflates `guide_layout`, finds the `ViewPager`, and gives it a `GuideAdapter` that returns 3 from `getCount()`. Each page is a full-screen `ImageView` with `CENTER_CROP`. The page-change listener stores the selected index in `currentPageIndex`. The touch listener finishes the guide when a leftward drag of more than 30 pixels happens while `currentPageIndex == guideAdapter.getCount() - 1`. Nothing on screen shows the page count or the current page.

The position is already tracked in `currentPageIndex`, but the user never sees it. On the last page the swipe that normally shows a next image instead leaves the guide. Because there is no progress cue, that exit feels arbitrary. A dot indicator is the usual answer and fits the activity's job: it shows "page 2 of 3" and makes it clear that the third dot is the end.

I have to decide where the indicator lives. I could add views to `guide_layout` and find them by id. But I would be adding ids and drawables to a resource I am not changing here, and I don't want to guess its root type. It probably holds little more than the pager, but that still has to be checked. `Activity.addContentView` avoids the question. It adds a view to the window's content frame as a sibling on top of whatever `setContentView` inflated. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the row sits centred near the bottom edge no matter how the layout is built. `FrameLayout` and `ViewGroup.LayoutParams` are already imported and used here.

The dots themselves are also built in code rather than as drawable resources. Each dot is a plain `View` whose background is its own `GradientDrawable` with `OVAL` shape. I keep the drawables in a `GradientDrawable[]` field indexed by page. Updating the indicator is then a loop that calls `setColor` with opaque white for the selected index and half-transparent white, `0x80FFFFFF`, for the rest. `GradientDrawable.setColor` invalidates itself, so the dot redraws without any other call. Each view gets its own drawable because one drawable instance shared as the background of several views fights over its callback.

Sizes must not be raw pixels, or the dots would look tiny on dense screens. A small helper runs the dp constants through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounds. On a density of 2.0, the 8 dp dot becomes 16 px, the 4 dp side margins 8 px each, and the 32 dp bottom margin 64 px. On a density of 1.0 they stay 8, 4 and 32. I deliberately leave the swipe test's `downX - lastX > 30` threshold in raw pixels. Changing it would alter when the guide exits, and the task asks for that to stay as it is.

The number of dots comes from `guideAdapter.getCount()`, not a literal 3. So the rule already stated in the `getCount()` comment still holds: changing the count and adding a case in `instantiateItem` is all a new page needs, and the indicator follows. I will extend that comment to say the indicator also reads the count. Otherwise someone might think the dots need separate upkeep.

Keeping the indicator current takes two calls. Right after the adapter is set, `onCreate` builds the row and calls the update with `currentPageIndex`, which starts at 0, so the first dot is lit before any swipe. Then `onPageSelected` calls the same update with `pageIndex`, after its existing assignment and `setCurrentItem` call. I leave those two statements alone. When the activity is recreated, the pager probably restores its own item and reports it through `onPageSelected`, which would light the right dot too. That is a platform detail I am relying on rather than something this code sets up.

The real risk is touch handling. The overlay is drawn above the pager, so a finger landing on a dot hits the overlay first. Neither the `LinearLayout` nor its child views are clickable or have listeners, so they return false for `ACTION_DOWN`. The frame then offers the event to the next child down, the pager. So the pager's `OnTouchListener` still sees the down, moves and up it sees today. `downX` and `lastX` are still recorded, and the 30-pixel last-page exit still fires. I won't make the dots clickable for page jumping: that would swallow touches over the row and could break a swipe that starts on a dot.

I also considered a "start" button on the last page as a second way out. It would need a label, so either a new string resource or a hard-coded text, and it changes how the guide ends rather than only showing where the user is. The indicator alone meets the need, so I leave the exit behaviour as it is.

For the update method I guard against `indicatorDots` being null. `onPageSelected` is only attached after the row exists, so in practice the guard never trips, but it is cheap if the order in `onCreate` is later rearranged. The index passed in is always within 0 to `getCount() - 1` because it comes from the pager. An out-of-range value would simply light no dot rather than throw, since the loop compares each index instead of indexing with it.

Here is a concrete case. The user opens the guide and swipes once to the left. Today `onPageSelected(1)` sets `currentPageIndex` to 1 and nothing visible changes except the image. With the indicator, the second of three dots becomes opaque white and the first and third are half-transparent. Now the user swipes left again to page 2 and then drags left by 50 pixels. Today and afterwards alike, `downX - lastX` is 50, which exceeds 30, and `currentPageIndex` equals 2, which is `getCount() - 1`. So "verCode" is saved and the city list or main screen opens. The only difference is that before that last drag the third dot was already lit, so the user could see they were on the final page.

Besides the new fields, constants and helper methods, I need imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `LinearLayout`, all platform classes. The file header comment, which describes the activity's behaviour, gains a sentence about the dot row. The launch and ad activities start this activity with a plain intent and need nothing new. Nothing stored changes: the "verCode" and "city_name" reads and writes are untouched.

A test should pin down a few things. After launch there are exactly `getCount()` dots and only the first is opaque. Selecting each page, by swipe or by `setCurrentItem`, lights exactly that dot. A touch that starts on the dot row still pages the pager and, on the last page, still finishes the guide with the same destination as today. The dots' pixel size should scale with display density.

@@ -5,20 +5,27 @@
  * the x of the last ACTION_DOWN. On the last page, a leftward drag of more than 30 pixels saves
  * the current version under "verCode", so AdActivity skips the guide next time, then opens
  * ActivityCityList or MainActivity depending on whether "city_name" is stored.
+ * A row of dots overlaid at the bottom of the screen shows how many pages there are and lights
+ * the one that is currently selected, so the user can tell when the last page is reached.
  */
 package com.cyroza.share.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.cyroza.gomi.R;
 
@@ -30,6 +37,28 @@
  *
  */
 public class GuideActivity extends Activity {
+    /**
+     * Diameter of one page dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Distance of the dot row from the bottom edge of the screen, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+    /**
+     * Half-transparent white for the dots of pages that are not selected.
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     ViewPager guidePager;
 
     GuideAdapter guideAdapter;
@@ -53,6 +82,18 @@
     float lastX;
 
     float lastY;
+
+    /**
+     * Row of page dots overlaid on the bottom of the content view; it consumes no touches, so
+     * swipes that start on it still reach the pager.
+     */
+    LinearLayout indicatorLayout;
+
+    /**
+     * Background of each dot in page order; only the one at the selected page is opaque.
+     */
+    GradientDrawable[] indicatorDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +102,14 @@
         guidePager = (ViewPager) findViewById(R.id.guide_viewpager);
         guideAdapter = new GuideAdapter();
         guidePager.setAdapter(guideAdapter);
+        buildIndicator();
+        updateIndicator(currentPageIndex);
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
                 currentPageIndex = pageIndex;
                 guidePager.setCurrentItem(pageIndex);
+                updateIndicator(pageIndex);
             }
 
             @Override
@@ -138,6 +182,67 @@
     }
 
     /**
+     * Builds one dot per adapter page and overlays the row at the bottom centre of the content
+     * view, above the pager. Neither the row nor the dots are clickable, so a touch landing on
+     * them falls through to the pager and its swipe handling.
+     */
+    private void buildIndicator() {
+        int count = guideAdapter.getCount();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new GradientDrawable[count];
+
+        for (int i = 0; i < count; i++) {
+            // Every dot gets its own drawable; one instance shared by several views would
+            // fight over its callback.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(DOT_COLOR_NORMAL);
+
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(dotDrawable);
+
+            indicatorLayout.addView(dot);
+            indicatorDots[i] = dotDrawable;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Lights the dot of the selected page and dims all others; an index outside the page range
+     * lights no dot.
+     */
+    private void updateIndicator(int selectedIndex) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == selectedIndex ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
      * Fixed three-page adapter; each page's key object is its ImageView itself.
      */
     class GuideAdapter extends PagerAdapter {
@@ -154,7 +259,8 @@
         @Override
         public int getCount() {
             // Also used as the last-page bound in the swipe test, so changing it moves where the
-            // guide ends; each new page also needs a matching case in instantiateItem.
+            // guide ends; each new page also needs a matching case in instantiateItem. The page
+            // indicator builds one dot per page from this count, so it follows automatically.
             return 3;
         }
 
